On the holidays admin page, the message about a deleted period stays up after later actions. A following deletion that fails shows that old success next to the new error, and a newly added period appears under a deletion message. The page should only show messages that belong to the latest change, so admins are not misled.

The page keeps its deletion message in notice and its failure text in error. Confirming a deletion goes straight into deleteHoliday, whose callback writes the message into notice and launches reload; failures go to the error state. Neither starting another deletion nor finishing a save in the sheet touches notice, so the text from an earlier deletion survives both. The header says reload clears the error, but it says nothing of the notice, and that asymmetry is the cause.

The obvious single spot would be reload itself, since every successful change launches it. That does not work: the deletion callback sets notice and then launches reload, so clearing there would wipe the message it has just produced. I therefore clear at the points where a message stops being current. For a deletion that is the moment of confirmation, before the coroutine starts, and I reset error there as well, so a retry does not run under the previous attempt's failure. For an added period it is the success lambda of holidaySheetSave. A failed save leaves the page alone, because its error belongs to the sheet through sheetError.

Take a period A deleted successfully, then a period B whose deletion fails. Today notice still holds A's message while error receives B's failure, so both states are set at once. With the reset, notice is null from the moment B is confirmed and only the failure remains. If A is deleted and a period C is then added, notice today still holds A's message after the sheet closes; afterwards it is null and the reloaded list stands on its own.

A successful deletion still shows its message, because the reset happens before deleteHoliday runs and the callback writes afterwards. Two deletions running at once can still report in either order, which I leave as it is. A test should pin down three things: a failed deletion after a successful one leaves notice null, a successful save clears it, and a failed save keeps it. The comment on the save lambda and the file header need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * one after a confirmation. Each successful change launches reload, which clears the error and
  * calls loadAdminHolidays with the page states. The sheet's own fields are remembered inside the
  * if (adding) branch. They are dropped when the sheet closes and start fresh each time it opens.
+ * The notice belongs to the latest deletion only. Confirming another deletion or adding a period
+ * clears it; reload leaves it alone, because a deletion sets it just before reloading.
  */
 package cz.brivanex.sal
 
@@ -55,9 +57,11 @@
                 working.value = true
                 scope.launch {
                     // holidaySheetSave gets the field states, sheetError and working. Its trailing
-                    // lambda closes the sheet, then starts the suspend reload in a separate
-                    // coroutine from scope.
+                    // lambda drops the notice of an earlier deletion and closes the sheet, then
+                    // starts the suspend reload in a separate coroutine from scope. A failed save
+                    // does not change the page, so the notice stays in that case.
                     holidaySheetSave(start, end, label, sheetError, working) {
+                        notice.value = null
                         adding.value = false
                         scope.launch { reload() }
                     }
@@ -79,6 +83,10 @@
             action = "Smazat",
             onDismiss = { removing.value = null },
             onConfirm = {
+                // The outcome of an earlier change must not stand beside the one of this deletion,
+                // so both page messages are cleared before it starts.
+                notice.value = null
+                error.value = null
                 scope.launch {
                     // deleteHoliday gets a callback that shows its message and launches a reload,
                     // plus the page error state for failures.
